When one video on the nine-item image-and-text list becomes selected, or enters or leaves the play list, the whole row is bound again: the image is requested again and the corner label and overlay are reset, though none of them changed. The row binding already receives change payloads but ignores them. A notification should be able to say that only the selection, or only the play-list state, changed, and then only that part of the row should be refreshed. Notifications with no payload, or with any other payload, must keep binding the whole row as today.

The row binding takes a payloads list and does nothing with it. The first thing it does, whatever the list holds, is call setImageByUrl with the placeholder drawable, and then it runs through every other part of the row. So a notification that carries a reason is treated exactly like one that carries none, and a change of one flag costs an image request and a full reset of the row.

That matters because two pieces of state here change on their own while the video in the row stays the same. One is the selection: videoBean.selected and videoBean.related drive the highlight on tvName, and selected alone drives ivPlayingIcon. The other is play-list membership, which decides whether a title or info line carries the text from render.buildLabelText. Neither has anything to do with the image, the plcount overlay or the corner label. Repeating the image request may also show as a brief placeholder, depending on how the image loader treats an unchanged address, which would have to be checked.

RecyclerView already provides the mechanism: a payload given to notifyItemChanged arrives in the list at bind time, and an empty list means a full bind. I therefore want a small fixed vocabulary of payloads, owned by the adapter, because the adapter knows which views depend on which state. I choose an enum, RowChange, with SELECTION and PLAY_LIST. Plain strings would also work, but a mistyped string would silently fall back to a full bind, whereas a mistyped enum constant does not compile.

The alternative is to have the adapter remember what each holder last showed and skip whatever matches. That needs no cooperation from whoever notifies, but it means keeping a copy of the image address, type, count, label style, texts and flags per holder, and every new field on the bean would have to join the comparison. A missed field would leave stale content on screen. Letting the notifier state what changed is smaller, and it uses a parameter that is already there.

To bind parts separately, the body has to be divided along the same lines. The present order already groups itself: image with its description or overlay, then the corner label, then selection, then the texts with the play-list label. I cut it at those boundaries into bindPicture, bindCornerLabel, bindSelection and bindTexts, and leave the statements inside each group as they are. A full bind calls the four in that order, so the sequence of calls on the holder is the same as now. bindItem keeps its signature, and the render that builds this adapter from itself and its renderList needs no change to go on working.

The texts and the play-list label must stay together in one group. The label replaces the plain text of a line, so removing it means writing the plain text back. There is also the fallback where neither line qualifies and tvTitle is made visible only to hold buildLabelText(""). When such a video leaves the play list, tvTitle has to be hidden again, and that happens at the ntitle check. A refresh that touched only the label code would leave the label behind, so PLAY_LIST runs all of bindTexts.

Payloads accumulate when several notifications reach the same row before it is laid out, so the list may hold both values, or the same one twice. I collect them into two flags and then bind each named part once. Anything in the list that is not one of the two values sets wholeRow, even next to a recognised one. That is the safe reading: an unknown reason may concern any view, and such a notification gets a full bind today.

Take a row of type 2 with plcount 12 whose video has just become selected, and a payload list holding only SELECTION. Under the present lines the image is requested, tvPlNum is written with "12" again, the corner icon is set again, and somewhere in the middle tvName becomes selected and ivPlayingIcon becomes visible. With the new lines wholeRow is false and selectionChanged is true, so only setSelected with true on tvName and the VISIBLE setting on ivPlayingIcon take place. With an empty list, wholeRow starts as true and all four groups run.

For the second case, take a video with an empty ntitle and no qualifying info line that has just joined the play list, with PLAY_LIST as the payload. Today the row ends with tvTitle visible and carrying buildLabelText(""), after a full bind. With the new lines it ends the same way, but bindPicture, bindCornerLabel and bindSelection are not called. If the list is PLAY_LIST and then some unrelated string, the string makes wholeRow true and everything is bound.

A partial bind is only right while the row still shows the same video. If the bean at a position is replaced by another and the notification says SELECTION, the old image and texts would stay. The adapter cannot detect this without the bookkeeping I decided against, so the contract belongs in the comment on the enum. The comment on the fallback label also needs care: it says a later bind with an empty ntitle hides tvTitle again, and a selection-only bind will not do that, so it has to speak of a later bind of the texts.

The adapter alone does not make any refresh cheaper until a notifier passes these values. The render is probably the one that signals selection and play-list changes, since it sits in the same package and supplies the list. Package-private visibility is enough for it to use the enum, and until it does, its notifications bind as they do now.

Tests should pin the dispatch with a holder that records its calls. An empty list and a list with a foreign object must both reach setImageByUrl and setCornerIcon; SELECTION alone must reach neither, yet update tvName and ivPlayingIcon in both directions. PLAY_LIST alone should be checked for a video leaving the play list with an empty ntitle, where tvTitle must end up hidden. Both values together should refresh selection and texts without any image request.

@@ -3,6 +3,8 @@
  * A row holds an image, a description or a count overlay, a corner label, the selected state, one
  * or two title lines, and a label for videos in the play list. The render supplies the Context for
  * image loading and buildLabelText for that label.
+ * A change notification may carry RowChange payloads, and then only the parts they name are bound;
+ * without a payload, or with any other payload, the whole row is bound.
  */
 package com.rallerel.player.info.render;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 class NineRenderAdapter extends PlayerRecyclerAdapter{
+    /**
+     * Payloads for notifyItemChanged that say which part of a row is out of date. They are right
+     * only while the row still shows the same video; a row given another video needs a full bind.
+     */
+    enum RowChange {
+        /**
+         * selected or related changed: binds the name highlight and the playing icon.
+         */
+        SELECTION,
+        /**
+         * The video entered or left the play list: binds the title and info lines, with or
+         * without the label.
+         */
+        PLAY_LIST
+    }
+
     /**
      * Source of the Context for image loading and of buildLabelText for play-list labels.
      */
@@ -48,8 +66,38 @@
      * @param holder  控件持有者
      * @param pos 当前位置
      * @param videoBean data
+     * @param payloads RowChange values naming the parts to bind; an empty list, or one holding
+     *                 anything else, binds the whole row
      */
     public  void bindItem(PlayerRecyclerViewHolder holder, int pos, PlayerVideoBean videoBean, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean playListChanged = false;
+        for (Object payload : payloads) {
+            if (payload == RowChange.SELECTION) {
+                selectionChanged = true;
+            } else if (payload == RowChange.PLAY_LIST) {
+                playListChanged = true;
+            } else {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            bindPicture(holder, videoBean);
+            bindCornerLabel(holder, videoBean);
+        }
+        if (wholeRow || selectionChanged) {
+            bindSelection(holder, videoBean);
+        }
+        if (wholeRow || playListChanged) {
+            bindTexts(holder, videoBean);
+        }
+    }
+
+    /**
+     * Binds the image and the description or count overlay.
+     */
+    private void bindPicture(PlayerRecyclerViewHolder holder, PlayerVideoBean videoBean) {
         holder.setImageByUrl(render.context, R.id.ivImage, videoBean.image, R.drawable.shape_placeholder);
         // Both optional parts are hidden first, so a recycled row keeps nothing from its previous
         // item; the type then turns on at most one of them.
@@ -67,18 +115,35 @@
             holder.setVisibility(R.id.rlPlFloat, View.VISIBLE);
             holder.setText(R.id.tvPlNum, String.valueOf(videoBean.plcount));
         }
-        // 角标样式
+    }
+
+    /**
+     * 角标样式
+     */
+    private void bindCornerLabel(PlayerRecyclerViewHolder holder, PlayerVideoBean videoBean) {
         String content = videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.color;
         // A missing cornerLabelStyle gives empty color and font text, and parseColor receives 0 as
         // its second argument.
         int color = ColorUtils.parseColor(content, 0);
         String font = videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font;
         holder.setCornerIcon(R.id.tvIconStyle, color, font);
-        /* 标题切换 */
+    }
+
+    /**
+     * 标题切换
+     */
+    private void bindSelection(PlayerRecyclerViewHolder holder, PlayerVideoBean videoBean) {
         holder.setSelected(R.id.tvName, videoBean.selected || videoBean.related);
         // The name is highlighted for selected or related items, but the playing icon shows only
         // for selected ones.
         holder.setVisibility(R.id.ivPlayingIcon, videoBean.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the name, title and info lines together with the play-list label. The label replaces
+     * the plain text of a line, so removing it takes a bind of all of them.
+     */
+    private void bindTexts(PlayerRecyclerViewHolder holder, PlayerVideoBean videoBean) {
         // With a single title the name may use two lines; when ntitle is present, both lines are
         // limited to one.
         if (TextUtils.isEmpty(videoBean.ntitle)) {//单标
@@ -102,8 +167,8 @@
                 holder.setText(R.id.tvInfo, render.buildLabelText(videoBean.info));
             } else {
                 // When neither line qualifies, tvTitle is shown just to carry a label built from
-                // an empty string; a later bind with an empty ntitle hides it again at the ntitle
-                // check.
+                // an empty string; a later bind of the texts with an empty ntitle hides it again at
+                // the ntitle check, while a bind of the selection alone leaves it as it is.
                 holder.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvTitle, render.buildLabelText(""));
             }
